The IP fallback test covers only one moment: right after the location permission is refused, the title shows the city the stub gives for the IP. Nothing checks that this city is still what a fresh start of the main screen shows. A regression that updates the title but leaves the earlier stored city in place would go unnoticed.

The refusal is also always handed back with exactly two denied entries, whatever the tap actually asked for. It should match the real request, entry for entry.

Add a restart case so the IP city is shown to persist.

The single test stores Paris as the earlier address with KEY_CURRENT_LOCATION set, builds MainActivity, and polls the title until it reads "Paris, France". It then taps ivLocation and reads the last permission request from the shadow, checking that the request code is 1004. It calls onRequestPermissionsResult with a literal two-element array of PERMISSION_DENIED. Finally it polls for "Hanoi,Vietnam" and checks that the current address holds latitude 21.0285.

That confirms the in-memory reaction, but the point of the fallback is that the IP city becomes the stored current address. The latitude check comes close, but it reads the value back in the same session. A second MainActivity built from the same preferences should open on "Hanoi,Vietnam", not on Paris. That is the behaviour a user sees on the next launch, and today nothing checks it. This stays a probable contract of the activity. The title at launch evidently comes from stored preferences, since that is how Paris appears at all, so a restart should read whatever the refusal stored.

The literal grant array is the second weakness. The comment claims every entry is denied "as the system would deliver it". The system, though, delivers exactly one result per requested permission. With two requested permissions, the literal gives two denials, which is correct by luck. With one, the callback would get a permissions array of length one and a results array of length two, which no real device produces. Sizing the array from asked.requestedPermissions.length and filling it with PERMISSION_DENIED through Arrays.fill keeps the present outcome for the two-permission case. It also stays faithful if the request ever changes. The request code check stays exactly as it is.

Two tests now need the same setup: Paris stored, the activity started, and the title confirmed at Paris. They also share the same refusal steps. I move these into two private helpers, startAtParis and refuseLocationPermission, instead of copying about fifteen lines. The 1004 assertion moves into the refusal helper, so both tests keep checking it. The Paris title assertion moves into the start helper, so no check is loosened. I also name the expected city and latitude once, as IP_CITY and IP_LAT, so the two tests cannot drift apart on "Hanoi,Vietnam" or 21.0285. The startAtParis helper declares throws Exception, because the test already declares it around pointAtStubServer and runUntil.

I considered a case that hands back an empty results array, the way a dismissed dialog does. I don't add it, because how the activity treats an empty result is not something the present lines pin down. A restart case rests only on behaviour the existing test already relies on: stored preferences drive the launch title, and the refusal stores the IP address.

The new case, theIpLocationIsKeptAfterARestart, runs the same start and refusal and waits for the IP city in the first activity's title. It then builds a second MainActivity and polls its title for "Hanoi,Vietnam" within the same 10000 ms bound. It also asserts the stored latitude is still 21.0285 and not Paris's 48.8566. The original test keeps its name and its two final assertions, now using the shared constants. The header comment gains a sentence about the restart. The import list gains java.util.Arrays after the Robolectric imports.

For a request of two location permissions, both versions pass {DENIED, DENIED} with code 1004, so the first test behaves as before. For a request of a single permission, today's code would send two results against one permission. The new code sends one. After the refusal, a relaunch that still showed "Paris, France" passes every present check but fails the new test's title poll after 10 seconds.

@@ -1,7 +1,8 @@
 /*
  * Checks the fallback when the location permission is refused. A stored city first shows in
  * MainActivity's title. Tapping the location button and refusing the request must change the title
- * to the city the stub service gives for the IP, and store that city as the current address.
+ * to the city the stub service gives for the IP, and store that city as the current address. A
+ * fresh MainActivity started after the refusal must open on that city, not on the earlier one.
  */
 package com.weather.channel.weatherwourldapp;
 
@@ -26,12 +27,45 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 /** The current location by IP, when the location permission is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class IpLocationTest {
+    /** The city and latitude the stub service gives for 127.0.0.1. */
+    private static final String IP_CITY = "Hanoi,Vietnam";
+    private static final double IP_LAT = 21.0285;
+
     @Test
     public void refusingTheLocationPermissionTakesTheIpLocation() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        MainActivity main = startAtParis(context);
+        TextView title = main.findViewById(R.id.tvTitle);
+        refuseLocationPermission(main);
+
+        // the stand-in service places 127.0.0.1 in Hanoi
+        assertTrue(AppHost.runUntil(() -> title.getText().toString().equals(IP_CITY), 10000));
+        // The latitude must be the one the stub returned, not Paris's 48.8566.
+        assertEquals(IP_LAT, ApplicationModules.getCurrentAddress(context).getGeometry().getLocation().getLat(), 1e-9);
+    }
+
+    @Test
+    public void theIpLocationIsKeptAfterARestart() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MainActivity main = startAtParis(context);
+        TextView title = main.findViewById(R.id.tvTitle);
+        refuseLocationPermission(main);
+        assertTrue(AppHost.runUntil(() -> title.getText().toString().equals(IP_CITY), 10000));
+
+        // A new activity reads the stored current address, which must now be the IP city.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView againTitle = again.findViewById(R.id.tvTitle);
+        assertTrue(AppHost.runUntil(() -> againTitle.getText().toString().equals(IP_CITY), 10000));
+        assertEquals(IP_LAT, ApplicationModules.getCurrentAddress(context).getGeometry().getLocation().getLat(), 1e-9);
+    }
+
+    /** Stores Paris as the earlier address and starts MainActivity once its title shows Paris. */
+    private static MainActivity startAtParis(Context context) throws Exception {
         AppHost.pointAtStubServer(context);
         // Paris is stored as the earlier address, so the title starts at a known city that the IP
         // result must replace.
@@ -45,18 +79,20 @@
         TextView title = main.findViewById(R.id.tvTitle);
         // The title is polled while the main looper runs, for up to 10 seconds of real time.
         assertTrue(AppHost.runUntil(() -> title.getText().toString().equals("Paris, France"), 10000));
+        return main;
+    }
+
+    /** Taps the location button and hands back a refusal of every permission it asked for. */
+    private static void refuseLocationPermission(MainActivity main) {
         main.findViewById(R.id.ivLocation).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         // The tap must have asked for the permission with the activity's request code before the
         // refusal is handed back.
         assertEquals(1004, asked.requestCode);
-        // The refusal is given straight to the callback, with every entry denied, as the system
-        // would deliver it.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-
-        // the stand-in service places 127.0.0.1 in Hanoi
-        assertTrue(AppHost.runUntil(() -> title.getText().toString().equals("Hanoi,Vietnam"), 10000));
-        // The latitude must be the one the stub returned, not Paris's 48.8566.
-        assertEquals(21.0285, ApplicationModules.getCurrentAddress(context).getGeometry().getLocation().getLat(), 1e-9);
+        // The refusal is given straight to the callback, one denied entry per requested
+        // permission, as the system would deliver it.
+        int[] refused = new int[asked.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
     }
 }
